The withdrawal target list can only draw the cards it is given; it cannot move the check mark itself. Let callers pick one card by position, so that only that card stays checked and only affected rows redraw. Wallets still waiting to be bound must be refused, and the caller told so.

The adapter takes a list of cards through its constructor and draws each one in convert. Nothing here moves the selection, so a screen that wants to react to a tap has to change is_check on the cards itself, clear the previous choice and work out which rows to refresh. WithdrawStyleDialog builds the adapter with its own context and data, and it probably does something of that sort today; that is still to be checked, but its constructor call stays valid either way.

I want the selection move to live next to the rule that decides whether a row can carry a check mark at all. In convert, a non-bank card with is_bind false loses tv_check and gets tv_bind instead. If checkCard accepted such a card, the list would hold a choice with no visible mark. So I put that rule in needsBind and use it in both places. Inside convert the branch already covers only non-bank types, so the extra type comparison changes nothing there, while checkCard needs it because it can be handed any card. A plain notifyDataSetChanged would be shorter, but it rebinds every row when at most a few differ.

Take three bank cards with is_check values 1, 0, 0. At present they stay that way until someone outside writes to them. With checkCard(2) they become 0, 0, 1, rows 0 and 2 are notified, row 1 is left alone, and the result is true. If the card at position 2 is instead a wallet with is_bind false, the result is false and the values remain 1, 0, 0. A bank card with is_bind false is still accepted, since bank rows always keep the check mark.

The position counts cards, so I add getHeaderLayoutCount() when notifying, or a header would shift the refresh by one row. Any non-zero is_check counts as checked, so picking a card that is already the only checked one touches nothing. A position outside the list throws from get before any card changes. Tests should pin down the move, the refusal without side effects, the unbound bank card, and several cards starting out checked, which must end with one.

@@ -23,6 +23,27 @@
     public WithdrawStyleAdapter(Context context, List<WithdrawCard> data) {
         super(R.layout.layout_adapter_withdraw_card, data);
         this.mContext = context;
+    }
+
+    // Makes the card at this position (headers not counted) the only checked one. Returns false
+    // and changes nothing if that card still has to be bound.
+    public boolean checkCard(int position) {
+        if (needsBind(getData().get(position))) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            WithdrawCard card = getData().get(i);
+            boolean checked = i == position;
+            if ((card.is_check != 0) != checked) {
+                card.is_check = checked ? 1 : 0;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
+    private boolean needsBind(WithdrawCard item) {
+        return item.type != WithdrawCard.TYPE_BANK && !item.is_bind;
     }
 
     @Override
@@ -52,7 +73,7 @@
                 holder.setText(R.id.tv_title, "微信");
             }
             // Only non-bank types can show the bind prompt; bank rows always keep the check mark.
-            if (!item.is_bind) {
+            if (needsBind(item)) {
                 holder.setGone(R.id.tv_check, false);
                 holder.setGone(R.id.tv_bind, true);
             }
